The storage tests claim more than they check. After a delete, an expiry purge or a failed upload, each test probes only one or two operations before declaring the token gone. The unknown-token case skips reads and delete. The wrong-size upload never checks that its token was dropped, because the upload helper loses the token when close throws. A storage that forgot a token for reads but still answered metadata or delete for it would pass. Each removed or unknown token should be shown to be refused by every token operation, with its file gone.

The storage exposes four operations on a token: getReadStream, getWriteStream, getFileMetadata and delete. Several tests aim to show that a token is gone, but each checks a different subset of those calls. After delete in the full-cycle test, only getReadStream and a second delete are tried. The unknown token gets getWriteStream and getFileMetadata. The expired token gets only getReadStream. The token dropped by the wrong-hash check gets only getWriteStream. In every case the other operations go untested, so a storage that removed the token from one lookup path but kept it in another would pass.

The wrong-size case is the weakest. It calls upload, which requests the token, writes DATA and closes the stream inside try-with-resources. When close throws WrongFileSizeIoException, upload never reaches its return, so the token exists only inside the helper. The test then checks nothing about it. The only indirect evidence that the failed size check cleaned up is the final assertEquals(0, fileCount()) at the end of the method, and that comes after the wrong-hash token has also been handled.

Take the concrete input. The request declares DATA.length + 1, which is 28, and 27 bytes are written. Today the test passes as soon as close throws the right type, whether or not the token stays usable. After the change, the token is requested and written directly, so the test keeps a reference to it. Once close throws, all four operations must fail with TempFileNotFoundException, and fileCount must already be 0 before the wrong-hash part starts.

My approach is one small static helper, assertNotFound, that takes the storage and a token and asserts TempFileNotFoundException from each of the four operations. It goes next to upload and fileCount, which are already the file's shared vocabulary. Every place that means "this token no longer exists" then says it the same way and in full. Spelling out four assertThrows lines at each of six sites would be noisy, and the sites would drift apart again, which is how the present uneven coverage probably came about.

I also considered changing upload to return the token or expose it some other way when close fails. That would alter a helper the happy-path test relies on, and it would muddle its simple contract of throwing whatever close throws. Writing the wrong-size sequence inline keeps upload as it is and keeps its description in the header comment true. The header gains a sentence about the new helper, beside the one about fileCount.

In the wrong-size case I also add a second close on the same stream wrapped in assertDoesNotThrow. The wrong-hash case already does this, and it matters here for the same reason. A repeated close on a stream whose check failed should neither throw again nor bring the token back. The assertNotFound call follows that second close, so it would catch a close that recreated state.

The unknown token, new TempFileToken("unknown"), now goes through all four operations. I follow it with assertEquals(0, fileCount()), so the lookups provably create no file. The first test already shows that delete and getReadStream on a missing token throw TempFileNotFoundException, so using those calls on a never-issued token matches behaviour the suite already relies on rather than inventing new expectations.

For the expired token, the existing sequence stays: a 1 ms lifetime, a 20 ms sleep, then a new requestToken that the comment says purges the old token, leaving a count of 1. The single getReadStream assertion becomes the full helper call. The Files.notExists check on folder.resolve(token.toString()) stays as it is. The helper makes no claim about file names, so it neither duplicates nor weakens that check.

The write-lock test currently ends with a bare storage.delete(token) and asserts nothing afterwards. Its point is that the lock is released on close. That makes it worth showing that the delete after the loop really removes everything: the token is refused by all four operations and the folder count is 0. Without this, a delete that returned normally but left the entry or file behind would slip through there.

In the full-cycle test, the two assertThrows after delete give way to the helper. That is a superset of what they checked, since getReadStream and the second delete are still among the four calls. The following comment about a zero count showing the file was removed stays accurate. In the wrong-hash part, the single getWriteStream assertion gives way to the helper. Its comment is reworded to say that no operation finds the token, and it notes that the wrong-size token was already dropped above, which is why the closing count of 0 holds.

One edge to watch is order inside the helper. If getWriteStream unexpectedly succeeded, the returned stream would leak, but the assertion fails at that point and the test is lost anyway, so the order does not matter for a passing run. Putting getReadStream first mirrors the existing checks. Another edge: the helper must not depend on anything a live token would need, such as a known size, and it does not.

Nothing outside the test class changes. No production behaviour, exception type or message is asserted that the suite did not already rely on somewhere. The new calls rest on the same TempFileNotFoundException contract the file already uses for missing tokens. The sharper checks should pin down that forgetting a token is all-or-nothing across reads, writes, metadata and delete, in every path that removes one.

@@ -2,8 +2,10 @@
  * Exercises TempStorage in a JUnit temporary folder through its ITempStorage interface. The tests
  * cover a full upload, read and delete cycle, the write lock, unknown and expired tokens, uploads
  * rejected for a wrong size or hash, and the builders' required fields. fileCount lists the
- * folder, so a test can check that a removed token also lost its file. upload requests a token,
- * writes DATA and closes the stream, so it throws whatever close throws.
+ * folder, so a test can check that a removed token also lost its file, and assertNotFound tries
+ * all four token operations, so a test can check that the storage forgot the token everywhere,
+ * not just for the one call it happens to make. upload requests a token, writes DATA and closes
+ * the stream, so it throws whatever close throws.
  */
 package com.e1c.g5rt.tempstorage.app.api;
 
@@ -59,6 +61,18 @@
 			out.write(DATA);
 		}
 		return token;
+	}
+
+	/**
+	 * Asserts that reading, writing, metadata and delete all fail with TempFileNotFoundException
+	 * for the token, so no lookup path still knows it.
+	 */
+	private static void assertNotFound(ITempStorage storage, TempFileToken token)
+	{
+		assertThrows(TempFileNotFoundException.class, () -> storage.getReadStream(token));
+		assertThrows(TempFileNotFoundException.class, () -> storage.getWriteStream(token));
+		assertThrows(TempFileNotFoundException.class, () -> storage.getFileMetadata(token));
+		assertThrows(TempFileNotFoundException.class, () -> storage.delete(token));
 	}
 
 	@Test
@@ -82,8 +96,8 @@
 			storage.getFileMetadata(token));
 
 		storage.delete(token);
-		assertThrows(TempFileNotFoundException.class, () -> storage.getReadStream(token));
-		assertThrows(TempFileNotFoundException.class, () -> storage.delete(token));
+		// After delete the token is unknown to every operation, a second delete included.
+		assertNotFound(storage, token);
 		// A count of zero shows that delete removed the file on disk, not just the map entry.
 		assertEquals(0, fileCount());
 	}
@@ -107,6 +121,9 @@
 		assertEquals(TempFileMetadata.builder().setFileSize(ByteSize.fromBytes(BigInteger.valueOf(DATA.length))).build(),
 			storage.getFileMetadata(token));
 		storage.delete(token);
+		// Delete succeeds once the stream is closed, and it leaves neither the token nor its file.
+		assertNotFound(storage, token);
+		assertEquals(0, fileCount());
 	}
 
 	@Test
@@ -114,8 +131,10 @@
 	{
 		var storage = storage();
 		var unknown = new TempFileToken("unknown");
-		assertThrows(TempFileNotFoundException.class, () -> storage.getWriteStream(unknown));
-		assertThrows(TempFileNotFoundException.class, () -> storage.getFileMetadata(unknown));
+		// A token the storage never issued is not found by any operation, and looking it up
+		// creates no file.
+		assertNotFound(storage, unknown);
+		assertEquals(0, fileCount());
 
 		// A 1 ms lifetime followed by a 20 ms sleep makes the token expire, and the next
 		// requestToken purges it, which leaves only the new token's file, so the count is 1.
@@ -123,7 +142,8 @@
 		Thread.sleep(20);
 		storage.requestToken(TempFileTokenRequest.builder().setTokenLifetime(LIFETIME).build());
 		assertEquals(1, fileCount());
-		assertThrows(TempFileNotFoundException.class, () -> storage.getReadStream(token));
+		// The purged token is gone for writes, metadata and delete as well as for reads.
+		assertNotFound(storage, token);
 		assertTrue(Files.notExists(folder.resolve(token.toString())));
 	}
 
@@ -131,9 +151,18 @@
 	void wrongSizeOrSha256DropsUpload() throws IOException
 	{
 		var storage = storage();
-		// A declared size of 28 against 27 written bytes makes close throw.
+		// A declared size of 28 against 27 written bytes makes close throw. The token is requested
+		// here rather than through upload, which loses it when close throws, so the test can check
+		// that the failed check removed the token and its file.
 		var wrongSize = TempFileTokenRequest.builder().setSize(DATA.length + 1).setTokenLifetime(LIFETIME).build();
-		assertThrows(WrongFileSizeIoException.class, () -> upload(storage, wrongSize));
+		var sizeToken = storage.requestToken(wrongSize);
+		var sizeOut = storage.getWriteStream(sizeToken);
+		sizeOut.write(DATA);
+		assertThrows(WrongFileSizeIoException.class, sizeOut::close);
+		// A second close neither throws nor brings the token back.
+		assertDoesNotThrow(sizeOut::close);
+		assertNotFound(storage, sizeToken);
+		assertEquals(0, fileCount());
 
 		var wrongSha256 = TempFileTokenRequest.builder().setSha256("00").setTokenLifetime(LIFETIME).build();
 		var token = storage.requestToken(wrongSha256);
@@ -145,8 +174,9 @@
 		// A second close returns at once because the closed flag is already set, so it gives no
 		// new unlock and no exception.
 		assertDoesNotThrow(out::close);
-		// The failed check removed the token, so it is no longer found and its file is gone.
-		assertThrows(TempFileNotFoundException.class, () -> storage.getWriteStream(token));
+		// The failed check removed the token, so no operation finds it any more and its file is
+		// gone; the wrong-size token went the same way above, so the folder is empty.
+		assertNotFound(storage, token);
 		assertEquals(0, fileCount());
 	}
 
